Swipe feedback in the shopping list rows goes wrong in two ways. Every row shares one remembered delete label. So when a released row is still sliding back while another row is swiped, the two rows toggle the same label and it can flicker or end up on the wrong row. When a left swipe is cancelled, only the sort handle comes back: the item text stays hidden, the background stays gone and the delete label stays shown. Each row should handle its own swipe visuals, and every row should return to exactly how it looked before the swipe once the gesture is over.

The callback keeps one private `textDeleteRight` field for the whole list. It is overwritten in `onSelectedChanged` whenever a holder is selected, and again in `onChildDrawOver` on every swipe frame. `onChildDraw` then toggles that field's visibility, not the label of the holder it was asked to draw. `ItemTouchHelper` draws a released row's recovery animation through `onChildDraw` with its swipe action state while a different row may already be selected. So a draw for one row can change the label of another. The field always points at whichever row was touched last, not at the row being drawn.

The second weakness is in `clearView`. During a leftward swipe `onChildDraw` shows the delete label, sets the background to `GONE`, makes the sort handle `INVISIBLE` and copies that `INVISIBLE` to `mTextView`. `clearView` only sets the handle back to `VISIBLE` and undoes the foreground translation. A draw with dX exactly 0 deliberately leaves every visibility alone. So a short left swipe ends with the text invisible, the background gone and the label shown. A later right swipe fixes the row only by accident.

Take a left swipe that reaches dX = -120 and is released short of the threshold. Under the present code the last negative frame leaves label `VISIBLE`, background `GONE`, handle `INVISIBLE` and text `INVISIBLE`. If a final frame at dX = 0 is drawn, it changes nothing. Then `clearView` makes the handle `VISIBLE`, and the row shows an empty foreground with a delete label behind it. Under the new code the same gesture ends with all four views at the visibility they had when the swipe began. In the ordinary case that is whatever the adapter bound.

For the two-row case, take row A released at dX = -80 and animating back while row B is swiped to dX = 120. Today the field points at B's label, so A's frames set B's label `VISIBLE` and B's frames set it `GONE` on every redraw. A's own label is never touched. With the label read from the holder passed to `onChildDraw`, A's frames touch only A's views and B's frames only B's.

I considered just reading the label from the holder and making `clearView` force fixed values: label `GONE`, background `VISIBLE`, handle and text `VISIBLE`. That bakes in an assumed resting layout, and I do not know it from here. The adapter probably binds the label and background in some initial state, and it may hide the handle or the text for some rows. A fixed reset could leave a row looking different from how it was bound. Recording the four visibilities when the swipe starts and putting them back at the end needs no assumption about the layout. It is also the literal meaning of "restore the row".

The snapshot has to be kept per holder, because several holders can be mid-gesture at once: one recovering, one selected. I use a map keyed by `RecyclerView.ViewHolder`. Holders do not override equality, so identity is the key, which is what I want. I make it a `WeakHashMap` so that a holder that never reaches `clearView` cannot be kept alive by the callback. The entry is removed in `clearView`, which is where `ItemTouchHelper` ends every selected holder's interaction. That needs the `java.util.Map` and `java.util.WeakHashMap` imports. The values are a small private nested class holding four ints, with a constructor that reads the holder and a method that writes the values back. That keeps `clearView` short and readable.

The snapshot is taken in `onSelectedChanged`, only when the action state is `ACTION_STATE_SWIPE` and the holder is non-null. `ItemTouchHelper` calls that at the end of selection, before the next frame is drawn, so the values are captured before `onChildDraw` changes anything. The snapshot is not replaced if one already exists for that holder. If the user grabs a row again while its previous swipe is still animating back, the helper can drop the running recovery without calling `clearView`. At that moment the views still show the half-swiped state. Overwriting the snapshot would then record the wrong resting state. Keeping the first one means the row still returns to what it was before any swipe began.

The shared field goes away entirely. It is private, so nothing outside the class can depend on it. `onSelectedChanged` stops assigning it and `onChildDrawOver` stops assigning it. `onChildDrawOver` only ever assigned it and never read it, so that method keeps handing the foreground to `getDefaultUIUtil().onDrawOver` as before. In `onChildDraw` the label becomes a local read from the holder, like the other three views already are. The branch logic and the mirroring of the handle's visibility onto the text stay as they are. The comment about dX = 0 leaving everything alone stays true. The comment above the removed field and the one saying only a newly selected row updates `textDeleteRight` would become false, so they go or are rewritten.

`clearView` now looks up and removes the snapshot. If one exists it restores all four views. If none exists, for example after a drag, where no swipe snapshot is taken, it falls back to exactly what it does today and sets the handle `VISIBLE`. Drags therefore behave as before. The foreground translation is still undone through `getDefaultUIUtil().clearView`, and `super.clearView` still runs first.

One difference a caller could notice: after a swipe the handle now returns to its pre-swipe visibility instead of being forced `VISIBLE`. For rows the adapter binds with a visible handle the result is identical. For a row bound with a hidden handle the new behaviour is the correct one. After a completed swipe the listener probably removes or rebinds the row. `ItemTouchHelper` calls `clearView` for a swiped holder once its view is detached, so restoring a recycled holder's resting visibilities is harmless. It probably even helps the next bind if the adapter does not reset these views itself; that still has to be checked. `onMove`, `onSwiped` and the listener interfaces are untouched. The fragment constructs the callback with its direction flags and listener exactly as now.

The remaining edge cases are quiet. `onChildDraw` for a swipe that somehow lacks a snapshot still draws correctly; only the restore falls back to the handle-only behaviour. A null holder passed to `onSelectedChanged` at the end of a gesture still does nothing, because the null check stays. The casts to `TodoRecyclerViewAdapter.ViewHolder` are the same ones the class already makes everywhere.

A test should pin down three things. First, start a left swipe on a row, draw it at a negative dX, then call `clearView`. The label, background, handle and text must all be back at their original visibilities, and in particular the text must not stay `INVISIBLE`. Second, select row B for a swipe, then draw row A in the swipe state with a negative dX. Row B's label must not change, while row A's label must become `VISIBLE`. Third, after a drag, `clearView` must still leave the handle `VISIBLE`. The existing test helper that fetches the callback from the activity should make all three reachable without new plumbing.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -25,10 +28,11 @@
     }
 
     /**
-     * One field shared by all rows, reassigned on each new selection or swipe draw, so it always
-     * refers to the row most recently handled.
+     * Visibility of each row's swipe-related views as it was when its swipe started. Kept per
+     * holder, because a released row can still be animating back while another row is swiped,
+     * and clearView puts every row back into its own state.
      */
-    private TextView textDeleteRight;
+    private final Map<RecyclerView.ViewHolder, SwipeVisibility> savedVisibility = new WeakHashMap<>();
 
     private RecyclerItemTouchHelper.RecyclerItemTouchHelperListener listener;
 
@@ -67,11 +71,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // ItemTouchHelper passes null when a gesture ends, so only a newly selected row updates
-        // textDeleteRight.
+        // ItemTouchHelper passes null when a gesture ends, so only a newly selected row is
+        // handled here.
         if (viewHolder != null) {
             LinearLayout view = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-            textDeleteRight = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).textDeleteRight;
+            // Records the row's resting visibilities before onChildDraw changes any of them.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                rememberVisibility(viewHolder);
+            }
             // Passes only the foreground layout to the default UI helper, so its selection
             // handling applies to the part that moves.
             getDefaultUIUtil().onSelected(view);
@@ -83,7 +90,6 @@
         // Nothing is drawn over drags, because the superclass is not called for any other state.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             LinearLayout view = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-            textDeleteRight = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).textDeleteRight;
             getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -91,9 +97,18 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores the sort handle, which a leftward swipe in onChildDraw sets to INVISIBLE.
+        // Restores what onChildDraw changed during a swipe: the delete label, the background, the
+        // sort handle and the text return to the visibility they had when the swipe started,
+        // whether the swipe was completed or cancelled.
         LinearLayout view = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-        ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).imageSort.setVisibility(View.VISIBLE);
+        SwipeVisibility saved = savedVisibility.remove(viewHolder);
+        if (saved != null) {
+            saved.restore((TodoRecyclerViewAdapter.ViewHolder) viewHolder);
+        } else {
+            // No swipe was started on this row, for example after a drag; keep the sort handle
+            // visible.
+            ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).imageSort.setVisibility(View.VISIBLE);
+        }
         // Undoes the translation the default helper applied to the foreground during the swipe.
         getDefaultUIUtil().clearView(view);
     }
@@ -104,6 +119,9 @@
         View viewBackground = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).viewBackground;
         View imageSort = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).imageSort;
         TextView textView = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).mTextView;
+        // Each row toggles its own delete label, so a row still animating back after a release
+        // never changes the label of the row being swiped now.
+        TextView textDeleteRight = ((TodoRecyclerViewAdapter.ViewHolder) viewHolder).textDeleteRight;
         // For swipes only the foreground moves. Drags go to the superclass, which translates the
         // whole item view.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -130,6 +148,41 @@
         }
     }
 
+    /**
+     * Keeps the first snapshot taken for a holder. If a row is grabbed again while its previous
+     * swipe is still animating back, its views are half-swiped, and only the earlier snapshot
+     * still describes the resting state.
+     */
+    private void rememberVisibility(RecyclerView.ViewHolder viewHolder) {
+        if (!savedVisibility.containsKey(viewHolder)) {
+            savedVisibility.put(viewHolder, new SwipeVisibility((TodoRecyclerViewAdapter.ViewHolder) viewHolder));
+        }
+    }
+
+    /**
+     * The visibility of the four views that onChildDraw changes during a swipe.
+     */
+    private static final class SwipeVisibility {
+        private final int textDeleteRight;
+        private final int viewBackground;
+        private final int imageSort;
+        private final int textView;
+
+        SwipeVisibility(TodoRecyclerViewAdapter.ViewHolder holder) {
+            textDeleteRight = holder.textDeleteRight.getVisibility();
+            viewBackground = holder.viewBackground.getVisibility();
+            imageSort = holder.imageSort.getVisibility();
+            textView = holder.mTextView.getVisibility();
+        }
+
+        void restore(TodoRecyclerViewAdapter.ViewHolder holder) {
+            holder.textDeleteRight.setVisibility(textDeleteRight);
+            holder.viewBackground.setVisibility(viewBackground);
+            holder.imageSort.setVisibility(imageSort);
+            holder.mTextView.setVisibility(textView);
+        }
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
